The bluetooth state receiver only reacts to the adapter going down, and what it does then is private: it wipes the scan subscriber list and logs. Nothing else in the app can find out that bluetooth went off or came back on, so other parts either keep acting on a dead adapter or register their own receivers. We want components to be able to subscribe to on/off changes through the existing singleton and unsubscribe again. They should get one "disabled" call per shutdown, after the session is cleared, and an "enabled" call when the adapter is back on.

Today `onReceive` checks that the action is `BluetoothAdapter.ACTION_STATE_CHANGED`, reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback, and switches on it. `STATE_OFF` and `STATE_TURNING_OFF` both fall through to `clearBleSession(context)`, and every other state hits `default: break`. `clearBleSession` builds a `WiSeStatusScanManager`, takes its scan subscriber list, clears it and logs. Those are the only effects of a state change. No callback goes out, and turning bluetooth back on does nothing.

That is the gap. The class comment calls this the receiver "for monitoring the ble". It is registered once through `register` with the singleton `mInstance`, so it is the natural place for the rest of the code to learn about adapter state. Without a subscription point, anything that holds a connection or a pending scan has to watch the same broadcast on its own, or never finds out. I want a small listener contract on this class: one method for "ble is enabled" and one for "ble is disabled", with methods to add and remove listeners on the instance that `getInstance()` returns.

I considered just making `clearBleSession` public, or posting a second broadcast. Neither fits. The first still gives nobody a signal. The second adds an intent protocol the rest of the app would have to learn. A nested `BleStateListener` interface is the smallest thing that does the job. It keeps both the session clean-up and the notification inside the class that already owns the broadcast, and it needs nothing from outside the file except a thread-safe list from the standard library.

The listeners go in a `CopyOnWriteArrayList`. The broadcast is normally delivered on the main thread, but listeners may be added or removed from other threads. A listener may also remove itself from inside its own callback, and a copy-on-write list lets the dispatch loop carry on over a snapshot without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks, and a null listener is ignored instead of blowing up later inside the loop.

The ordering in the off path matters. The session is cleared first and the listeners are told second. Whatever a listener does in `onBleDisabled`, such as checking the number of active scans, then sees the cleared state and not stale subscribers. Each callback sits in its own try/catch for `RuntimeException` and logs through `Logger.w`, the same way the class already reports problems. One faulty subscriber then cannot stop the others from being told, and cannot crash the receiver.

The fall-through needs care. The platform usually sends `STATE_TURNING_OFF` and then `STATE_OFF` for one shutdown. Both hit the same case, so a naive notify would call every listener twice. I keep one boolean, `mDisabledDispatched`, which is set on the first disabled dispatch and cleared when `STATE_ON` arrives. Clearing the session twice stays as it is, because clearing an already-empty list is harmless and I don't want to change that behaviour. Only the outgoing notification is de-duplicated. The flag is only touched from `onReceive`, so it runs on a single thread and needs no synchronisation.

Two example sequences show the difference. First, the adapter is switched off with one listener registered. The receiver gets `EXTRA_STATE` equal to `STATE_TURNING_OFF`, then `STATE_OFF`. Today that is two calls to `clearBleSession` and nothing else. Afterwards it is still two clean-ups, but `onBleDisabled` runs exactly once, right after the first clean-up. Second, the user switches bluetooth back on and the receiver gets `STATE_ON`. Today that lands in `default` and nothing happens. Afterwards `mDisabledDispatched` goes back to false and every listener gets `onBleEnabled`, so the next shutdown will notify again.

Other edge cases. `STATE_TURNING_ON` still falls into `default` and does not re-arm the flag. So if an enable attempt fails and the adapter goes back to `STATE_OFF`, listeners that were already told about the shutdown are not told again. That seems right, because nothing changed from their point of view. If the receiver is registered while the adapter is already off, no "disabled" call goes out until a real transition arrives, since this action is probably not sticky. Listeners that need the current state at subscribe time should ask the adapter directly. Listeners live on the instance, so callers must use `getInstance()`. A separately constructed receiver is never the one handed to `registerReceiver`, because `register` always passes `mInstance`. The interface comment says callbacks arrive on the broadcast thread.

Nothing existing changes signature. `getInstance`, `register` and `unregister` stay the same, and `clearBleSession` keeps its body. The class comment gets one more sentence saying that components can subscribe to on/off changes, so it matches the new behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive `onReceive` with hand-built intents and a mock listener. It should check that `STATE_TURNING_OFF` followed by `STATE_OFF` gives a single `onBleDisabled`. It should check that `STATE_ON` gives `onBleEnabled` and re-arms the disabled call for the next shutdown. It should check that a listener that throws does not stop a second listener, that a duplicate add delivers once, and that a removed listener gets nothing. An intent with no `EXTRA_STATE` resolves to `ERROR` and should notify no one.

@@ -11,15 +11,35 @@
 import com.evrabex.fenrelor.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a broadcast receiver for monitoring the ble, when it's closed down
  * this class will clear the session memory and resources used by wise connect plugin code.
+ * Interested components can also subscribe to be told when the ble is switched on or off.
  */
 
 public class WiSeBleStateBroadcastReceiver extends BroadcastReceiver {
     static WiSeBleStateBroadcastReceiver mInstance;
     final String TAG = this.getClass().getSimpleName();
+    private final CopyOnWriteArrayList<BleStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    private boolean mDisabledDispatched = false;
+
+    /**
+     * Callback for components that need to react to ble state changes.
+     * Callbacks are delivered on the thread that receives the broadcast, normally the main thread.
+     */
+    public interface BleStateListener {
+        /**
+         * Called when the ble has been switched on.
+         */
+        void onBleEnabled();
+
+        /**
+         * Called once per shutdown when the ble is going down, after the session has been cleared.
+         */
+        void onBleDisabled();
+    }
 
     /**
      * Get the instance.
@@ -53,6 +73,26 @@
         context.unregisterReceiver(mInstance);
     }
 
+    /**
+     * Subscribe to ble on / off notifications. Adding the same listener twice has no effect.
+     *
+     * @param listener listener to be notified
+     */
+    public void addStateListener(BleStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop receiving ble on / off notifications.
+     *
+     * @param listener listener previously added
+     */
+    public void removeStateListener(BleStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(
@@ -61,12 +101,48 @@
                     .getIntExtra(BluetoothAdapter.EXTRA_STATE,
                             BluetoothAdapter.ERROR);
             switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    dispatchBleEnabled();
+                    break;
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     clearBleSession(context);
+                    dispatchBleDisabled();
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Tell the listeners that the ble is switched on and re-arm the disabled notification.
+     */
+    private void dispatchBleEnabled() {
+        mDisabledDispatched = false;
+        for (BleStateListener listener : mStateListeners) {
+            try {
+                listener.onBleEnabled();
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "dispatchBleEnabled() : Listener failed : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tell the listeners that the ble is going down. Sent once per shutdown, even though
+     * both STATE_TURNING_OFF and STATE_OFF are received.
+     */
+    private void dispatchBleDisabled() {
+        if (mDisabledDispatched) {
+            return;
+        }
+        mDisabledDispatched = true;
+        for (BleStateListener listener : mStateListeners) {
+            try {
+                listener.onBleDisabled();
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "dispatchBleDisabled() : Listener failed : " + e.getMessage());
             }
         }
     }
